Every HTTPS test in this class serves the same self-signed certificate, created once for the whole class, while the engine and its network state are shared between tests. A test that accepts that certificate through the engine's certificate verification can then leave the certificate trusted for the next test on the same host. The refusal test could then load the page without any certificate error, depending on the order the tests run in. Each HTTPS test should start with a certificate nothing has judged yet, and a test should pin down that one acceptance does not carry over.

In the current code, `startEngine` builds one `SSLContext` from `KeyStores.selfSigned(dir)` and keeps it in the static `serverTls` field. Every call to `https` hands that same context to a new `HttpsServer`. So every HTTPS server in the class presents the same certificate on 127.0.0.1. Only the port changes. The engine is static too, and `cleanUp` resets only the callbacks. It does not reset anything Chromium keeps about certificates.

That is where the weakness lies. `verifyCertificateCallbackAcceptsSelfSignedCertificate` makes the engine accept the certificate by returning `Response.valid()`. Chromium probably caches verification results by certificate and host name, not by port. The next HTTPS test on the same engine could then get the cached "valid" answer for the identical certificate. `certificateErrorCallbackRefusesCertificate` depends on verification failing. Its comment says so: "No VerifyCertificateCallback is set here, so verification fails". If it runs second, the page probably just loads, `CertificateErrorCallback` is never asked, and the first `get(30, TimeUnit.SECONDS)` call times out. Run in the other order, both tests pass. So the outcome depends on the test order, not on the code under test.

One fix would be to clear some engine state between tests. This class has no such call, and adding one would mean guessing at engine internals. Another would be to use a different host name per test. But the self-signed certificate's names are set elsewhere, and a name mismatch would add a second verification error. The verify test pins the error list to exactly `[AUTHORITY_INVALID]`, so that breaks it. The simplest fix within this file is to give each HTTPS server its own certificate. A cached decision about one certificate then says nothing about the next one. This matches how a real user meets different sites.

So `https` will build its own `SSLContext` each time. It calls `serverTls(KeyStores.selfSigned(...))` on a fresh directory made with `Files.createTempDirectory(dir, "server")`. A separate directory keeps each server's key store apart, whatever file name `selfSigned` uses. That matters because it probably writes to a fixed name, and it might reuse an existing file rather than make a new one. The static field and its setup in `startEngine` go away. The `@TempDir` comment, which says the directory holds "the key store made in startEngine", becomes false, so it changes to describe one key store per server. The remark that Chromium reports AUTHORITY_INVALID moves next to where the certificate is now made. `serverTls` throws `Exception`, so `https` now declares `throws Exception` instead of `IOException`. Every test that calls it already declares `throws Exception`.

The cost is one key generation per HTTPS server. There are only a few such servers, so that is acceptable. `dir` stays a static `@TempDir`. The subdirectories are created inside it and removed with it.

A test should pin down the scenario itself rather than rely on method order. Within one test method, the test starts a first HTTPS server, accepts it through `VerifyCertificateCallback`, and checks that the title is "Accepted". It then stops that server and removes the callback. Next it starts a second server, denies through `CertificateErrorCallback`, and expects `NetError.CERT_AUTHORITY_INVALID` both from the callback and from `FrameLoadFailed`. The first server is local and stopped in a `finally` block. The second goes in the `server` field so `cleanUp` stops it. The `FrameLoadFailed` listener is registered only after the first load, so the successful load cannot complete it.

Take the new test as the example. With the shared context, both servers present the same certificate on 127.0.0.1. After the first load is accepted, the second load probably finds the cached acceptance and finishes with the title "Secure". Then `error.get` waits 30 seconds and throws `TimeoutException`. With a certificate per server, the second certificate has never been verified. Verification fails with AUTHORITY_INVALID, the callback receives `CERT_AUTHORITY_INVALID`, and denying it fails the frame load with the same error.

The existing HTTPS tests keep their assertions unchanged. The verify test still expects exactly `[AUTHORITY_INVALID]` and the title "Secure". The refusal test still expects `CERT_AUTHORITY_INVALID` twice. Both now start from a certificate that no other test has seen.

@@ -55,14 +55,13 @@
 class NetworkImplTest {
 
     /**
-     * A static temp directory is created once for the class. It holds the key store made in
-     * startEngine.
+     * A static temp directory is created once for the class. It holds one key store for each
+     * HTTPS server, each in its own directory.
      */
     @TempDir
     static Path dir;
     private static EngineImpl engine;
     private static Network network;
-    private static SSLContext serverTls;
     private Browser browser;
     private HttpServer server;
 
@@ -73,8 +72,6 @@
                              .addScheme(Scheme.of("jxb"), NetworkImplTest::serveFromJava)
                              .build());
         network = engine.network();
-        // The server certificate is self-signed, so Chromium reports AUTHORITY_INVALID for it.
-        serverTls = serverTls(KeyStores.selfSigned(dir));
     }
 
     @AfterAll
@@ -250,6 +247,36 @@
         assertEquals(NetError.CERT_AUTHORITY_INVALID, failed.get(30, TimeUnit.SECONDS).error());
     }
 
+    @Test
+    void acceptedCertificateDoesNotCarryOverToAnotherServer() throws Exception {
+        // The first server's certificate is accepted, as in
+        // verifyCertificateCallbackAcceptsSelfSignedCertificate.
+        HttpServer accepted = https(exchange -> respond(exchange, 200, "<title>Accepted</title>"));
+        try {
+            network.set(VerifyCertificateCallback.class, params -> VerifyCertificateCallback.Response.valid());
+            browser.navigation().loadUrlAndWait(url(accepted, "https"));
+            assertEquals("Accepted", browser.title());
+        } finally {
+            accepted.stop(0);
+        }
+        network.remove(VerifyCertificateCallback.class);
+
+        // The second server has its own certificate, so the earlier acceptance must not apply.
+        server = https(exchange -> respond(exchange, 200, "<title>Secure</title>"));
+        var error = new CompletableFuture<NetError>();
+        browser.set(CertificateErrorCallback.class, (params, tell) -> {
+            error.complete(params.error());
+            tell.deny();
+        });
+        var failed = new CompletableFuture<FrameLoadFailed>();
+        browser.navigation().on(FrameLoadFailed.class, failed::complete);
+
+        browser.navigation().loadUrl(url(server, "https"));
+
+        assertEquals(NetError.CERT_AUTHORITY_INVALID, error.get(30, TimeUnit.SECONDS));
+        assertEquals(NetError.CERT_AUTHORITY_INVALID, failed.get(30, TimeUnit.SECONDS).error());
+    }
+
     private static void respond(HttpExchange exchange, int status, String page) throws IOException {
         byte[] body = page.getBytes(UTF_8);
         // The exact body length is sent, so the client reads the whole page.
@@ -263,10 +290,16 @@
                        handler);
     }
 
-    private static HttpServer https(HttpHandler handler) throws IOException {
+    /**
+     * Each HTTPS server gets a new self-signed certificate in its own directory, so a decision
+     * about one server's certificate cannot be reused for another. The certificate is
+     * self-signed, so Chromium reports AUTHORITY_INVALID for it.
+     */
+    private static HttpServer https(HttpHandler handler) throws Exception {
+        SSLContext tls = serverTls(KeyStores.selfSigned(Files.createTempDirectory(dir, "server")));
         HttpsServer server = HttpsServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(serverTls));
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
         return started(server, handler);
     }
 
